When the sign-up screen is recreated, for example after a rotation, two choices the user made are lost. If they had revealed the password, it goes back to masked. If they had opened the referral row, it falls back to its layout default. The typed referral code probably survives, because the field keeps its own text. The row can then be hidden while its code is still validated and submitted. The user may even see a referral-length error for a field they cannot see. The screen should come back exactly as the user left it.

Two pieces of state live only in the view hierarchy and in a plain field of the activity. The first is the password toggle. passwordVisible starts false, and the show_tv branch of onClick flips it. That branch also swaps the transformation method on passwordField and switches the showPasswordView label between R.string.show and R.string.hide. The second is the referral row. The hide_tv branch sets referralLayout and referralSeparatorView to GONE, sets haveReferralView to VISIBLE and clears referralCodeField. The have_referral_tv branch reverses the three visibilities. Nothing in the activity saves either state, so a recreated activity starts again from whatever onCreate and the layout produce.

The EditText fields are a different story. Views with ids normally save and restore their text on their own, so after recreation referralCodeField probably still holds what the user typed. The visibility of the row around it does not come back. A hidden row can therefore carry a code that validateInput still checks and that the signup_btn branch still puts into the payload under "referralCode".

Here is an example. The user opens the row, types "AB1" and taps show_tv, then rotates the device. Today passwordVisible is false again, the password is masked, and the row is probably collapsed, since have_referral_tv exists to expand it. The field still contains "AB1". On tapping sign up, validateInput reaches its referral rule: the trimmed length is 3, which is neither 0 nor 6, so error_referral_code_length is shown. The field it complains about is not on screen. With a six-character code such as "AB12CD", the check passes and the hidden code is sent silently.

The fix is to save both states in onSaveInstanceState and apply them again in onCreate when savedInstanceState is non-null. I store passwordVisible as it is. For the referral row I store whether referralLayout is VISIBLE. Reading the view this way, instead of adding another boolean field, keeps a single source of truth that both click branches already write to. I use two private string constants as bundle keys. They need to stay stable across process restarts, since saved state can outlive the process, and nothing outside the activity reads them.

Applying a state is the same work the click handlers already do. So I pull that work into two private helpers, and the handlers and the restore path both use them. applyPasswordVisibility sets the transformation method and the label from passwordVisible. The show_tv branch becomes a flip followed by one call to it, with the same behaviour as before. setReferralRowVisible takes a boolean and sets the layout, the separator and the "have referral" link in the same way the two branches do today. The hide branch still clears referralCodeField after collapsing the row, so the rule that a collapsed row means an empty code still holds. The expand branch still leaves the field's text alone.

I considered copying the branch bodies into onCreate instead. That would leave three copies of the label and visibility logic to keep in agreement, and a later change to one of them would bring the mismatch back. I also considered calling onClick with fake views. That would tie the restore to view ids and to toggle semantics, which is awkward and fragile.

The restore belongs at the end of onCreate, after every field it touches has been bound through findViewById and just before initFacebookLogin. That call stays the last statement, so its comment remains true. On a fresh launch savedInstanceState is null and nothing changes: the password stays masked and the row keeps its layout default. The EditText text restore probably runs later, in onRestoreInstanceState, and it touches text only, not transformation methods or the visibility of other views. The two restores therefore should not interfere, though this still has to be checked on a device.

Under the new code the same example comes back with the row expanded and "AB1" visible in it. passwordVisible is true, so the password shows in plain text and the label reads R.string.hide. The length error now refers to a field the user can see and fix. If the row had been collapsed before rotation, the saved flag is false and the field was already cleared by the hide branch, so the result is the same as today.

Some edge cases remain. If the bundle somehow lacks a key, both reads default to false. That gives a masked password and a collapsed row, which matches the likely starting state. The dialog built by showCustomDialog has its own listeners and views and is not part of this work. Its state is not saved today and stays that way.

A test should recreate the activity after toggling show_tv once. It should assert that passwordField uses HideReturnsTransformationMethod and that the label is R.string.hide. A second test should expand the referral row, type a code and recreate the activity. It should assert that referralLayout and referralSeparatorView are VISIBLE, that haveReferralView is GONE and that the code is still there. A third test should collapse the row, recreate, and check that the row is GONE and the field empty. Repeated show_tv taps must still alternate between the two labels.

@@ -60,9 +60,17 @@
     private LoginButton fbLoginButton;
     private CallbackManager callbackManager;
     /**
-     * Starts false (masked), and the show_tv branch of onClick flips it on every tap.
+     * Starts false (masked), and the show_tv branch of onClick flips it on every tap. onCreate
+     * restores it from the saved state when the activity is recreated.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Bundle keys for the password toggle and the referral row, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_REFERRAL_VISIBLE = "state_referral_visible";
 
     TextWatcher mobileTextWatcher = new MobileNumberWatcher(this);
 
@@ -179,6 +187,34 @@
     final void finishWithAnimation() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /*
+
+        Applies passwordVisible to the password field and its label. The label names the next
+        action, so it reads "hide" while the text is visible.
+
+    */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordView.setText(R.string.hide);
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordView.setText(R.string.show);
+        }
+    }
+
+    /*
+
+        Expands or collapses the referral row and its separator; the "have referral" link is
+        shown only while the row is collapsed.
+
+    */
+    private void setReferralRowVisible(boolean visible) {
+        referralLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        referralSeparatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        haveReferralView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -247,6 +283,21 @@
 
     /*
 
+        Stores the password toggle and whether the referral row is expanded, so both survive
+        recreation instead of falling back to the layout defaults.
+
+        @param outState            Bundle object
+
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_REFERRAL_VISIBLE, referralLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /*
+
         Handles all click listener for views/widgets in current activity.
 
     */
@@ -282,32 +333,19 @@
                 }
             }
         } else if (view.getId() == R.id.show_tv) {
-            // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
-            // shows it plainly. The label names the next action, so it reads "hide" while the text
-            // is visible.
-            if (passwordVisible) {
-                passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPasswordView.setText(R.string.show);
-                passwordVisible = !passwordVisible;
-            } else {
-                passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showPasswordView.setText(R.string.hide);
-                passwordVisible = !passwordVisible;
-            }
+            // Flips the flag; applyPasswordVisibility then updates both the field and the label.
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         } else if (view.getId() == R.id.hide_tv) {
             // hide_tv is the view held in hidePasswordView. Tapping it collapses the referral row,
             // brings back the "have referral" link and clears the code, so validateInput and the
             // payload treat it as empty.
-            referralLayout.setVisibility(View.GONE);
-            referralSeparatorView.setVisibility(View.GONE);
-            haveReferralView.setVisibility(View.VISIBLE);
+            setReferralRowVisible(false);
             referralCodeField.setText("");
         } else if (view.getId() == R.id.have_referral_tv) {
             // Reverses the hide branch. The referral field keeps its text, which is empty after a
             // hide.
-            referralLayout.setVisibility(View.VISIBLE);
-            referralSeparatorView.setVisibility(View.VISIBLE);
-            haveReferralView.setVisibility(View.GONE);
+            setReferralRowVisible(true);
         }
     }
 
@@ -403,6 +441,14 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         alreadyHaveAccountView.setText(spannableString);
 
+        // On recreation, put back the password toggle and the referral row as they were saved.
+        // A fresh start keeps the layout defaults.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility();
+            setReferralRowVisible(savedInstanceState.getBoolean(STATE_REFERRAL_VISIBLE, false));
+        }
+
         // Runs last because it needs fbLoginButton, which is assigned above.
         initFacebookLogin();
 
